When the image list is delivered again while the picker is open, for example after a new photo appears, every ticked image is silently unticked. Images the user has already ticked should stay ticked if they are still in the list, wherever they now sit, so nobody has to start over.

Every time onCursorLoaded gets a non-null cursor it assigns a fresh ImageGridAdapter to the adapter field and attaches it to the grid. The selection lives in the adapter, so the ticks go away with the old object; the method's own comment says as much. That is harmless on the first delivery, but a loader can deliver more than once during the life of one activity. ImageCursorLoader is probably a content-observing loader, so a photo saved while the picker is open would be enough to trigger it.

Handing the old selection map straight to the new adapter would be shorter, but wrong. The map is keyed by grid position, and a changed image list can shift positions, so ticks would land on different pictures. The paths stored as values are what identifies an image. I therefore keep the previous adapter in a local, build the new one, and walk the new positions, ticking each one whose path was selected before. This happens before setAdapter, so the grid draws the right ticks from the start.

Suppose the list is /a.jpg, /b.jpg with position 1 ticked, and a new delivery gives /new.jpg, /a.jpg, /b.jpg. Today the new adapter starts with nothing ticked. With the change, position 2 is ticked, because that is where /b.jpg now sits. If /b.jpg has been deleted instead, no position matches and its tick goes away, which is right, since a missing file should not be returned.

On the first delivery there is no previous adapter, and with nothing ticked there is nothing to carry over, so both cases skip the walk. Otherwise it reads each path on the calling thread, which I accept because it only runs on a redelivery with an active selection. Selections are put back in grid order; whether that affects the order of returned paths depends on the adapter's map and still has to be checked. A test should deliver two cursors in turn and pin down the shifted position, the vanished image and the empty selection.

@@ -73,15 +73,19 @@
         }
 
         /**
-         * A null cursor leaves the grid empty. Each delivery builds a new adapter, which drops any
-         * earlier selection.
+         * A null cursor leaves the grid empty. Each delivery builds a new adapter, which takes over
+         * the earlier selection as far as the images are still present.
          */
         public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
             if (cursor == null) {
                 return;
             }
 
+            ImageGridAdapter previous = adapter;
             adapter = new ImageGridAdapter(MultiImagePickerActivity.this, cursor);
+            if (previous != null && previous.hasSelection()) {
+                restoreSelection(previous);
+            }
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new ItemClickListener());
             // The adapter also serves as the scroll listener, which pauses thumbnail loading
@@ -100,6 +104,18 @@
         @Override
         public void onLoadFinished(Loader loader, Object data) {
             onCursorLoaded((Loader<Cursor>) loader, (Cursor)data);
+        }
+    }
+
+    /**
+     * Ticks the images in the current adapter that were ticked in the previous one. They are
+     * matched by path, because the same image may sit at another position in the new cursor.
+     */
+    private void restoreSelection(ImageGridAdapter previous) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (previous.selectedPaths.containsValue(adapter.getPathAt(position))) {
+                adapter.selectedPaths.put(position, adapter.getPathAt(position));
+            }
         }
     }
 
